Exclusions on a budget can only be changed one category at a time. A user who has excluded many expense categories and wants the budget to cover everything again must switch each one back, and every switch updates the budget separately. The view model should offer one operation that removes all of a budget's exclusions, marks the budget as changed once, and leaves observers seeing no exclusions.

Today the screen changes exclusions through `viewModel.updateExcludedCategory(id, isChecked)`, which handles a single category. Each call ends by writing `book.lastUpdate`, calling `dao.updateBudget(book)` and storing `DATA_UPDATE_TIMESTAMP`. Going back to a budget without exclusions therefore takes as many calls, and as many timestamp writes, as there are excluded categories. What is missing is a bulk reset, so I add `clearExcludedCategories()` next to the existing function.

The obvious source for the ids to remove is `_excludedIds`, but it is the wrong one. `updateExcludedCategory` does not write to that LiveData, so a category excluded since the screen opened is absent from it. I read the stored ids with `getExcludedCategoryIds(bookId)` instead and delete each one with `deleteExcludedCategoryById`. Calling `updateExcludedCategory` in a loop would also work, but it would launch one coroutine per category and stamp the budget each time. A single delete query in the DAO would be neater, yet it needs a change to the DAO, and an exclusion list is probably short enough for individual deletes.

Take a budget whose stored exclusions are "food" and "travel", where "travel" was excluded after the screen opened, so `excludedIds` holds only "food". At present, resetting it takes two calls and two budget updates, and `excludedIds` still reports "food" afterwards. With the new function, one call deletes both rows, updates the budget once and sets `excludedIds` to an empty list. If the user has already switched "food" back by hand and nothing is stored, the function leaves the budget and the preference alone, because nothing has changed. It still publishes the empty list, since the LiveData may be holding the stale "food".

A null `id` returns before any coroutine starts, and a missing budget row ends the coroutine without touching anything, `excludedIds` included. I take the clock once and use that value for both `lastUpdate` and the preference, so the two agree for this operation. The deletes are not wrapped in a transaction: if the process dies partway through, some exclusions remain and the budget is not stamped, but running the operation again finishes the job. The comment on `_excludedIds` should now also say when the value changes after loading, because that is easy to assume wrongly.

A test should pin down that exclusions added after creation are removed too, that the budget is updated exactly once for several exclusions, and that an empty exclusion set leaves `lastUpdate` untouched while `excludedIds` still becomes empty. The screen still needs a control that calls the function. When that is wired up, it has to be checked that redrawing the switches from the new `excludedIds` value does not fire their change listeners, since each would call `updateExcludedCategory` and stamp the budget again.

@@ -29,7 +29,8 @@
         .categoryDao().getCategoriesAndSubcategories(DataUtil.RecordType.EXPENSE.value)
 
     /**
-     * Starts empty, so observers see no exclusions until the init query finishes.
+     * Starts empty, so observers see no exclusions until the init query finishes. After that only
+     * clearExcludedCategories changes it; updateExcludedCategory leaves it as it is.
      */
     private val _excludedIds = MutableLiveData<List<String>>(listOf())
     val excludedIds: LiveData<List<String>>
@@ -84,4 +85,33 @@
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
         }
     }
+
+    /**
+     * Removes every exclusion of the budget, so that it covers all expense categories again. The
+     * timestamps change only if there was an exclusion to remove.
+     */
+    fun clearExcludedCategories() {
+        val bookId = id ?: return
+        viewModelScope.launch {
+            val dao = AppDatabase.getInstance(app).budgetDao()
+            val book = dao.getBudgetEntity(bookId) ?: return@launch
+
+            // Read the stored ids, because excludedIds misses changes made since it was loaded.
+            val categoryIds = dao.getExcludedCategoryIds(bookId)
+            if (categoryIds.isNotEmpty()) {
+                for (categoryId in categoryIds) {
+                    dao.deleteExcludedCategoryById(bookId, categoryId)
+                }
+
+                val currentTimeMillis = System.currentTimeMillis()
+                book.lastUpdate = currentTimeMillis
+                dao.updateBudget(book)
+
+                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", currentTimeMillis)
+            }
+
+            // excludedIds can be stale even when nothing is stored, so always publish.
+            _excludedIds.value = listOf()
+        }
+    }
 }
